After a status is picked, the word list test keeps using the row view it grabbed before the dialog opened. It also assumes that child 0 is the row for the book's first word. If the list rebinds that row after the change, the label check and the second choice act on a detached view, not on the row the list now shows. The test should always find the row that is currently bound to the first word.

Today the test scrolls to the top, settles, and takes `list.getChildAt(0)` as the row of `book.get(0)`. It then passes that one `View` to `choose` twice and reads `tv_word_filter_status` from it. Two assumptions sit under this. The first is that child index 0 matches adapter position 0. RecyclerView does not promise that: child order follows layout, and views that are disappearing or animating can still be attached. The second is that the view stays bound to the same item after a choice. Picking a status probably ends in the adapter being told that item changed. With the default item animator, a changed item usually gets a fresh view holder, and the old view is detached once the next layout pass runs. The test never lets that pass run. It reads the label straight from the view it picked earlier, so the "太简单" check may be reading a stale view. The second `choose(row, 1)` may then click a view that is no longer on screen.

The fix I want is to look the row up by adapter position, and to look it up again after the first choice. `list.findViewHolderForAdapterPosition(0)` returns the holder that is really bound to position 0 after layout, and its `itemView` is the row the user would tap. I put this in a small static helper next to `drawn`. The helper calls `TestSupport.settle()` first so that any pending layout or rebind has finished. It then asserts the holder is not null, with a message that names the position, so a missing row fails clearly and not as a NullPointerException inside `choose`. I use `assertTrue(holder != null)` because `assertTrue` is already imported, which keeps the imports as they are. Scanning children and matching the bound word would need the row's word view id, which this test does not use anywhere, so I avoid that.

The settle that followed `scrollToPosition(0)` moves into the helper, so the order of work stays the same. Before the first choice, the row comes from `rowAt(list, 0)`. The record checks for status 2, filter status 2 and a non-empty done date stay exactly as they are. Then the row is fetched again, which settles first. The label check runs against that fresh row, and the same row is passed to the second choice. The checks after choice 1 (status 1, learn degree 21, empty done date) also stay unchanged. I drop no assertion.

As an example, suppose choice 2 triggers a change notification and the animator swaps holders. Today the label is read from the old view, which may still say the earlier filter text or may have been set directly by the click handler. Either way the test does not check what the list shows. With the new lookup, the settle rebinds position 0, and "太简单" is checked on the row that is actually displayed. Suppose instead the row is updated in place with no rebind. Then `findViewHolderForAdapterPosition(0)` returns the same view, and the test behaves as before.

The comment that says child 0 is the row of `book.get(0)` becomes false, so I rewrite it to say the row is found by adapter position. I also add a short note where the row is fetched again, saying why that happens.

@@ -58,6 +58,18 @@
         return texts;
     }
 
+    /**
+     * The row currently bound to an adapter position, after letting pending layout and rebinds
+     * finish. Child order need not follow adapter order, and a changed item may be rebound to a new
+     * view, so rows are always looked up this way rather than kept across changes.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        TestSupport.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void wordListPagesTheBookUnderHeadersAndStoresAChangedStatus() throws Exception {
         MainActivity main = TestSupport.launchApp();
@@ -86,17 +98,18 @@
         assertTrue(drawn(list).contains("词单: 2 (11-20)"));
 
         list.scrollToPosition(0);
-        TestSupport.settle();
-        // After scrolling back to the top, child 0 is the row of book.get(0), which is why that
-        // word's record is read below.
-        View row = list.getChildAt(0);
+        // After scrolling back to the top, the row at adapter position 0 is the row of book.get(0),
+        // which is why that word's record is read below.
         // Choice 2 must set both word status and filter status to 2, stamp a done date and change
         // the row's filter label.
-        choose(row, 2);
+        choose(rowAt(list, 0), 2);
         RecordBookword record = BookwordRecordDao.getRecord(book.get(0));
         assertEquals(2, record.getWordStatus());
         assertEquals(2, record.getFilterStatus());
         assertTrue(record.getDoneDate().length() > 0);
+        // The change may rebind position 0 to a new view, so the row is looked up again before its
+        // label is read and before it is tapped once more.
+        View row = rowAt(list, 0);
         assertEquals("太简单", ((TextView) row.findViewById(R.id.tv_word_filter_status)).getText().toString());
 
         // Choice 1 on the same row reverses it: status 1, learn degree 21 and an empty done date.
